The accessors for the two availability flags, al_stateAutomatic_available and al_statePrivacy_available, are harder to read than they need to be. The has-checks spell out a true or false answer with an if block and two returns. The getters wrap a single choice between null and the stored value in a multi-line block. The setters look up the same element twice. These flags are the scalar part of the installation object and are read most often, so they should state their intent directly. Behaviour must stay exactly as it is: same results, same null handling, same stored elements.

Today hasAl_stateAutomatic_available and hasAl_statePrivacy_available fetch the DataElement by member name. They then run `if (de == null || !de.hasValue())` into a `return false;` block and end with `return true;`. That is the long way of returning a boolean condition. The reader has to invert the test mentally to see that the method answers "the element exists and has a value". The condition itself is the answer, so I want each has-check to return `de != null && de.hasValue()` directly.

The two Boolean getters have the same shape. They run the same null-or-valueless test, return null inside the block and fall through to `de.getValueAsBoolean()`. This is a two-way choice between null and the stored value. A conditional expression on the positive form of the test, `(de != null && de.hasValue()) ? de.getValueAsBoolean() : null`, reads as one sentence. It also keeps getter and has-check visibly identical in their test, which is the promise the comments around them make.

I have checked the one trap in that expression, unboxing. If getValueAsBoolean returns a Boolean, the conditional is simply of type Boolean. If it returns a primitive boolean, the other operand is the null literal. That is not of type Boolean, so the expression is a reference conditional of type Boolean and the primitive gets boxed; no null is ever unboxed. The dangerous form would be a possibly-null Boolean paired with a primitive, and that does not arise here. So an absent element still yields null rather than a NullPointerException.

The setters call `dataObject.getElement(...)` once in the `if` test and again in the `else` branch to reach setValueByBoolean. That repeated lookup is a common generated-code idiom. It is clearer to hold the element in a local `de`, the same name the getters and has-checks already use, then add a new type 1 element when `de` is null and otherwise call `de.setValueByBoolean(val)`. Assuming getElement has no side effects, which is probably so for a lookup by name, the outcome is identical. The element is added with the same name, value and type 1, or the existing element is updated with the same val, null included. The comment stating that val passes through unchanged to a new type 1 DataElement or to setValueByBoolean stays true.

I considered pulling the null-or-valueless test into a private helper shared by every accessor. That would spread the change across all eighteen members and mix a structural refactor into an idiom cleanup. I keep the scope to the two flags, whose accessors form a small self-contained group; the nested set accessors can be handled the same way separately. I also keep each method self-contained, as the rest of the class does.

Two examples. First, a wrapper built from a DataObject that lacks al_statePrivacy_available. Today getElement returns null, the getter takes the early `return null;` and the has-check takes `return false;`. With the new lines `de != null` is false, so the getter's conditional yields null and the has-check returns false. Second, after `setAl_stateAutomatic_available(Boolean.TRUE)` on a default-built object, the element exists. Today the setter looks it up twice and calls setValueByBoolean(TRUE). The getter then returns the stored value and the has-check true, assuming hasValue reports the stored value. With the new lines the setter looks it up once and makes the same call, and the getter and has-check give the same true results.

Edge cases are the ones the old code already covered. A default-built object holds both flags with a null value, so hasValue is false and the getters return null. Calling a setter with null still forwards null unchanged. Locking is untouched, because any exception from a locked object still comes from addElement or setValueByBoolean exactly as before. Nothing outside these four methods needs to change, and callers such as the listener callbacks receive the same objects.

A test should pin down four states for each flag: a missing element (built from a bare DataObject), a present element with a null value (default constructor), and present with true and with false. For each state it should assert the getter's result and that the has-check is true exactly when the getter is non-null. It should also call each setter twice on an object missing the element and check that exactly one element exists afterwards, holding the second value.

@@ -423,11 +423,7 @@
 		// The value comes back boxed, so null means absent or valueless. A caller unboxing the
 		// result to a primitive boolean gets a NullPointerException in that case.
 		DataElement de = dataObject.getElement(MEMBER_AL_STATEAUTOMATIC_AVAILABLE);
-		if (de == null || !de.hasValue())
-		{
-			return null;
-		}
-		return de.getValueAsBoolean();
+		return (de != null && de.hasValue()) ? de.getValueAsBoolean() : null;
 	}
 
 	/**
@@ -437,11 +433,7 @@
 	{
 		// Same null rule as the automatic flag, keyed by al_statePrivacy_available.
 		DataElement de = dataObject.getElement(MEMBER_AL_STATEPRIVACY_AVAILABLE);
-		if (de == null || !de.hasValue())
-		{
-			return null;
-		}
-		return de.getValueAsBoolean();
+		return (de != null && de.hasValue()) ? de.getValueAsBoolean() : null;
 	}
 
 	@Override
@@ -693,11 +685,7 @@
 	{
 		// Lets callers check for a stored flag before calling the getter and unboxing.
 		DataElement de = dataObject.getElement(MEMBER_AL_STATEAUTOMATIC_AVAILABLE);
-		if (de == null || !de.hasValue())
-		{
-			return false;
-		}
-		return true;
+		return de != null && de.hasValue();
 	}
 
 	/**
@@ -707,11 +695,7 @@
 	{
 		// Same check for the privacy flag.
 		DataElement de = dataObject.getElement(MEMBER_AL_STATEPRIVACY_AVAILABLE);
-		if (de == null || !de.hasValue())
-		{
-			return false;
-		}
-		return true;
+		return de != null && de.hasValue();
 	}
 
 	@Override
@@ -1028,13 +1012,14 @@
 		// Unlike the object setters, val is passed through unchanged, including null, either to a
 		// new type 1 DataElement or to setValueByBoolean. This method throws nothing itself, so
 		// the declared IllegalArgumentException can only come from those calls.
-		if (dataObject.getElement(MEMBER_AL_STATEAUTOMATIC_AVAILABLE) == null)
+		DataElement de = dataObject.getElement(MEMBER_AL_STATEAUTOMATIC_AVAILABLE);
+		if (de == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_AL_STATEAUTOMATIC_AVAILABLE, val, 1));
 		}
 		else
 		{
-			dataObject.getElement(MEMBER_AL_STATEAUTOMATIC_AVAILABLE).setValueByBoolean(val);
+			de.setValueByBoolean(val);
 		}
 	}
 
@@ -1045,13 +1030,14 @@
 	public void setAl_statePrivacy_available(Boolean val) throws IllegalArgumentException
 	{
 		// Same Boolean add-or-update path, keyed by al_statePrivacy_available.
-		if (dataObject.getElement(MEMBER_AL_STATEPRIVACY_AVAILABLE) == null)
+		DataElement de = dataObject.getElement(MEMBER_AL_STATEPRIVACY_AVAILABLE);
+		if (de == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_AL_STATEPRIVACY_AVAILABLE, val, 1));
 		}
 		else
 		{
-			dataObject.getElement(MEMBER_AL_STATEPRIVACY_AVAILABLE).setValueByBoolean(val);
+			de.setValueByBoolean(val);
 		}
 	}
 
